The comment dialog's input field always shows the same placeholder, whatever the layout defines. The screen that opens it cannot say what the user is answering, for example "reply to teacher" versus a general follow-up. Callers need to set the placeholder text for each use, and later restore the default.

This has to work whether it is called before the dialog is first shown or while it is open. Today the views only exist after the dialog is created, and calls made too early would hit an unbound field. Nothing else about sending, the empty-input toast or back handling should change.

The dialog's job is to collect one piece of reply text and hand it to `SendBackListener`. The only thing it lets a caller do to the input field is `clear()`, and its comment says that works only after `onCreate` has bound the field. The placeholder is whatever the `bottom_comment` layout gives `edit_input_comment`, if it gives one. No caller can tailor it. A reply dialog that cannot say who or what is being replied to is a real gap. It is the kind of thing the feedback detail screen, which creates this dialog with a listener and clears it after sending, would probably want next.

The awkward part is timing. ButterKnife assigns `edit_input_comment` inside `onCreate`, after `setContentView` and the window setup. A caller typically builds the dialog in its own setup code and only calls `show()` later. So a method that went straight to `edit_input_comment.setHint(...)` would fail with a null field whenever it ran before the first show. `clear()` already has that trap. I do not want to copy it.

So I keep the requested hint in a field, `hintText`. The public `setHint(CharSequence)` always stores the value. It also pushes the value into the field only when `edit_input_comment` is non-null, meaning the views are already bound. In `onCreate`, right after `ButterKnife.bind(this)`, a stored non-null hint is applied. A hint set early therefore shows up on first display. A hint set while the dialog is open takes effect at once. Because the dialog object is reused across shows and `onCreate` runs once, the stored value and the live field stay in step.

Resetting needs care. `EditText.setHint(null)` would wipe the placeholder entirely, not bring back the layout's text. So in `onCreate`, before applying anything, I record `edit_input_comment.getHint()` as `defaultHint`. Then `setHint(null)` means "go back to the layout's placeholder" and writes `defaultHint` into the field. If null was passed before `onCreate`, `hintText` stays null, the layout hint is never overwritten, and the result is the same. I take the snapshot before applying the caller's hint. Otherwise an early custom hint would be remembered as the "default".

I also add a `setHint(int resId)` variant that resolves text through `getContext().getText(resId)`. Callers in this app usually keep user-facing strings in resources, and the dialog's `context` field is only set by one constructor. `getContext()` comes from `Dialog`, so it is always set, which is why I use it rather than the field. I considered adding a hint parameter to the existing constructor instead. That would fix the text at creation time and force a new dialog for each target. A setter keeps the current constructors and the call in the feedback screen untouched.

Nothing else moves. The send handler still trims, still toasts "请输入回复内容" on empty input, and still calls `sendBackListener.sendBack` then empties the field. `setText("")` does not touch the hint, so a custom placeholder survives a successful send. The back-key listener is unchanged. The class comment at the top gets one sentence about the new option so it keeps describing the dialog fully.

For examples, say a caller runs `setHint("回复老师")` before `show()`. Today there is no such option, and the field shows the layout's placeholder. With the change, `hintText` holds "回复老师", `onCreate` snapshots the layout hint into `defaultHint`, and the field then displays "回复老师". Now say that, while the dialog is open, the caller runs `setHint(null)`. The field is bound, so it receives `defaultHint` and shows the layout's original placeholder again. A whitespace-only entry like "   " still produces the toast and no callback, as before.

A test should pin down four things. A hint set before the first show appears once the dialog is shown. A hint set while showing appears immediately. `setHint(null)` restores the layout's hint in both orders. Sending non-empty text leaves the custom hint in place while emptying the input. The resource variant should show the same text as passing the resolved string directly.

@@ -2,7 +2,8 @@
  * Full-width comment input dialog anchored to the bottom of the screen. After setContentView,
  * ButterKnife binds the send button and the text field. Sending trims the input, rejects empty
  * text with a toast, and otherwise passes the text to SendBackListener and empties the field.
- * Pressing back dismisses the dialog.
+ * Pressing back dismisses the dialog. Callers may change the input placeholder with setHint,
+ * before or after the dialog is shown.
  */
 package com.telrodex.student.view.dialog;
 
@@ -37,6 +38,15 @@
      */
     public SendBackListener sendBackListener;
     private Context context;
+    /**
+     * Hint requested through setHint, kept so it can be applied once the views are bound.
+     * Null means the hint from the layout is used.
+     */
+    private CharSequence hintText;
+    /**
+     * Hint the layout gives the input field, remembered so setHint(null) can restore it.
+     */
+    private CharSequence defaultHint;
 
     /**
      * This delegates to the themed constructor with the inputDialog style. The two-argument
@@ -68,6 +78,11 @@
         // Binding must follow setContentView, because CommentDialog_ViewBinding looks the views up
         // in the window's decor view.
         ButterKnife.bind(this);
+        // Remember the layout's own hint before applying one requested ahead of onCreate.
+        defaultHint = edit_input_comment.getHint();
+        if(hintText != null){
+            edit_input_comment.setHint(hintText);
+        }
         initListener();
         tv_release.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +106,25 @@
     public void clear(){
         edit_input_comment.setText("");
     }
+
+    /**
+     * Sets the placeholder shown in the input field, for example what is being replied to. It may
+     * be called before or after the dialog is shown; a hint set before onCreate is applied when
+     * the views are bound. Passing null restores the layout's hint.
+     */
+    public void setHint(CharSequence hint){
+        this.hintText = hint;
+        if(edit_input_comment != null){
+            edit_input_comment.setHint(hint != null ? hint : defaultHint);
+        }
+    }
+
+    /**
+     * Same as setHint(CharSequence), with the text taken from a string resource.
+     */
+    public void setHint(int resId){
+        setHint(getContext().getText(resId));
+    }
     private void initListener() {
         this.setOnKeyListener(new OnKeyListener() {
             @Override
